The thank-you screen's share flow has one test, and it installs a single text-sharing app. Nothing checks that the chooser offers every installed app that accepts shared text, or that the picked app receives the same product link. Nothing checks that an app which only accepts pictures is left out. Both are plausible regressions in how the screen asks the system for share targets. Cover these cases, so the chooser's list is pinned down both ways and the link check applies whichever app the buyer picks.

The single test walks the whole path: it installs a fake mail package, signs the buyer in and builds the closet on the buy link of an at-home garment. It waits for the TTB fragment, taps confirm and waits for the cross-sell fragment. It accepts the share prompt, then expects the chooser grid to hold exactly one entry. It clicks that entry and checks the started intent: action, package, the web link prefix, the referral id and the campaign tag. Every step past the fake install runs inline in one method, and the mail package name and the "text/plain" type are fixed inside the install helper.

Because of that shape, the only chooser state ever exercised is "one matching app, pick it". A count of one is what you get if the screen lists all text-sharing apps with one installed. It is also what you get if the screen shows only the first match, or adds a fixed entry and ignores the package manager. The link checks likewise run only on the intent aimed at the mail package. The gap is coverage of how the chooser builds its list, which is this screen's own job.

I want two new cases. First, with two apps registered for ACTION_SEND with text/plain, the grid offers both. Picking the second entry sends an ACTION_SEND to one of those two packages, carrying the same product link with the referral id. Second, with the mail app plus an app registered for ACTION_SEND with image/png only, the grid still offers one entry, and picking it sends to the mail package. The existing comment on the registration already spells out that rule: an entry answers only share intents built with that action and type. So the second case checks that the screen queries with the text type rather than something broader.

To write these without copying forty lines of setup three times, I split the flow into pieces. The install helper becomes `installShareApp(packageName, type)`. It builds the ApplicationInfo, PackageInfo and ResolveInfo with the given name, uses `packageName + ".Compose"` as the activity name, and registers against `new Intent(Intent.ACTION_SEND).setType(type)`. `installMailApp()` stays as a one-line call with MAIL and "text/plain", so the existing test reads as before. I add two constants, NOTES and GALLERY. Both are package names under the app's own test namespace, so they cannot clash with anything real.

The sign-in, buy-link, confirm and wait sequence becomes `buyAtHomeGarment()`, returning the ClosetActivity once the thank-you fragment has a view. It keeps its comment that sign-in must precede building the activity, because the ordering matters just as much inside a helper. It has to be an instance method, since it uses the `buyer` rule field, and it keeps `throws Exception` for the waits. Accepting the share prompt becomes `openAppChooser()`, returning the chooser's GridView. It keeps both showing-checks, including the reference comparison that fails if the yes tap opened no new dialog. It can be static because it only touches ShadowDialog and views. The link assertions become `assertProductLink(sent)`, with the same endpoint-based prefix, referral id and campaign checks and their comments.

I considered the other way the code invites. I could keep the original test as one block and add new tests that each repeat the flow with small changes. The waits, fragment tags and prompt handling would then live in three places, and any change to the TTB flow would need three fixes. I could also move the setup into a `@Before` method. But the package manager entries must be registered before the activity is built, and each new case needs different entries, so setup-before-build does not fit. Helpers called in order inside each test keep that ordering explicit.

The original test keeps every check it had. The image URL assertion moves out of the buy helper and back into the test, because it belongs to that test's scenario rather than to reaching the screen. The grid count of one, the click on position 0, the ACTION_SEND and MAIL assertions, and the full link checks all remain. The link checks now go through the helper. No check is loosened: the new cases only add assertions.

Take the two-app case with the current code. The shadow package manager holds two ResolveInfo entries for the text/plain send intent. If the screen lists its query results, the adapter count is 2. The new assertion then clicks position 1, passing `apps.getAdapter().getItemId(1)` as the id so it does not assume ids equal positions. The started intent's package must be MAIL or NOTES.

I do not assume which of the two sits second. The ordering of query results is a package-manager detail, and the screen may sort them. Asserting "one of the two" plus the full link avoids pinning an order the app does not promise. It still catches a screen that sends to a package it was never offered, or that builds the text differently per target.

Now the picture-only case. The gallery package is registered only under `new Intent(Intent.ACTION_SEND).setType("image/png")`. A query with the text/plain intent does not match that entry, so the expected count is 1, and clicking position 0 must send to MAIL. If the screen ever queried a broader type, or only the action, the count would become 2 and this case would fail. That is the point of it.

I am relying on a few things that probably hold but are worth keeping in mind. The chooser most likely builds its grid from the package manager query, not from a fixed list of known packages, which is what the existing count-of-one check suggests. Each test presumably gets a fresh package manager, dialog state and backend from Robolectric and the Buyer rule. Otherwise a leftover NOTES entry could leak into the single-app test and turn its count into 2.

No new imports are needed. GridView, Intent, Dialog, ShadowDialog, assertEquals and assertTrue are already imported. The package membership check uses plain `MAIL.equals(...) || NOTES.equals(...)` with the package as the failure message, matching how the file passes the text as the message elsewhere.

@@ -30,34 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossSellShareTest {
     private static final String MAIL = "com.google.android.gm";
+    /** A second app that takes shared text. */
+    private static final String NOTES = "com.garmevel.gbcloset.test.notes";
+    /** An app whose share screen takes pictures only. */
+    private static final String GALLERY = "com.garmevel.gbcloset.test.gallery";
     @Rule
     public final Buyer buyer = new Buyer();
 
     /** A mail app that takes shared text, as a phone without Facebook has. */
     private static void installMailApp() {
+        installShareApp(MAIL, "text/plain");
+    }
+
+    /** An installed app whose share screen answers ACTION_SEND with the given MIME type. */
+    private static void installShareApp(String packageName, String type) {
         ApplicationInfo app = new ApplicationInfo();
-        app.packageName = MAIL;
+        app.packageName = packageName;
         app.enabled = true;
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = MAIL;
+        pkg.packageName = packageName;
         pkg.applicationInfo = app;
         // Makes the package known to the shadow package manager; the resolve entry added next is
         // what makes a share query find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = MAIL;
-        share.activityInfo.name = MAIL + ".Compose";
+        share.activityInfo.packageName = packageName;
+        share.activityInfo.name = packageName + ".Compose";
         share.activityInfo.applicationInfo = app;
-        // Registered against ACTION_SEND with type text/plain, so it only answers share intents
+        // Registered against ACTION_SEND with the given type, so it only answers share intents
         // built with that action and type.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), share);
     }
 
-    @Test
-    public void shareSendsTheProductWebLinkToTheChosenApp() throws Exception {
-        installMailApp();
+    /**
+     * Signs in, follows the buy link of an at-home garment and confirms the TTB order, returning the
+     * closet once the thank-you screen is up.
+     */
+    private ClosetActivity buyAtHomeGarment() throws Exception {
         // Must precede building the activity, which is created, started and resumed in one call
         // right after.
         buyer.signIn(Buyer.BUYER);
@@ -80,10 +91,11 @@
             Fragment crossSell = activity.getSupportFragmentManager().findFragmentByTag("TTBCrossSellingFragment");
             return crossSell != null && crossSell.getView() != null;
         });
-        // The garment's picture, as the closet row carries it.
-        assertEquals("http://127.0.0.1:18080/web/img/1001.png", activity.getSupportFragmentManager()
-                .findFragmentByTag("TTBCrossSellingFragment").requireArguments().getString("imageUrl"));
+        return activity;
+    }
 
+    /** Accepts the share prompt the thank-you screen opens by itself and returns the chooser's app grid. */
+    private static GridView openAppChooser() {
         // The screen asks to share at once; without Facebook it offers the other apps ("More").
         Dialog prompt = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the dialog shown most recently, here the share prompt that
@@ -94,7 +106,18 @@
         // Comparing references fails the test if the yes tap opened no new dialog and the prompt
         // is still the latest one.
         assertTrue("no app chooser", chooser != prompt && chooser.isShowing());
-        GridView apps = chooser.findViewById(R.id.social_gridview);
+        return chooser.findViewById(R.id.social_gridview);
+    }
+
+    @Test
+    public void shareSendsTheProductWebLinkToTheChosenApp() throws Exception {
+        installMailApp();
+        ClosetActivity activity = buyAtHomeGarment();
+        // The garment's picture, as the closet row carries it.
+        assertEquals("http://127.0.0.1:18080/web/img/1001.png", activity.getSupportFragmentManager()
+                .findFragmentByTag("TTBCrossSellingFragment").requireArguments().getString("imageUrl"));
+
+        GridView apps = openAppChooser();
         assertEquals(1, apps.getAdapter().getCount());
         // Passes the view for position 0 so the grid's item listener fires as it would for a real
         // tap.
@@ -105,6 +128,39 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(MAIL, sent.getPackage());
+        assertProductLink(sent);
+    }
+
+    @Test
+    public void everyAppTakingSharedTextIsOffered() throws Exception {
+        installMailApp();
+        installShareApp(NOTES, "text/plain");
+        ClosetActivity activity = buyAtHomeGarment();
+        GridView apps = openAppChooser();
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, apps.getAdapter().getItemId(1));
+
+        // Whichever app sits second, the share goes to one of the two and carries the same link.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getPackage(), MAIL.equals(sent.getPackage()) || NOTES.equals(sent.getPackage()));
+        assertProductLink(sent);
+    }
+
+    @Test
+    public void appsTakingOnlyPicturesAreNotOffered() throws Exception {
+        installMailApp();
+        installShareApp(GALLERY, "image/png");
+        ClosetActivity activity = buyAtHomeGarment();
+        GridView apps = openAppChooser();
+        // The link goes out as text, so a share screen for pictures alone does not answer it.
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        assertEquals(MAIL, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    /** The shared text is the product's web page, tied to the signed-in member and the TTB campaign. */
+    private void assertProductLink(Intent sent) {
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The base comes from the backend's endpoints rather than a literal, and wrap-dress is the
         // product's handle; the text itself is the failure message.
